The saved list can only be loaded whole, or looked up by an exact name. With many saved entries there is no way to find those whose name merely contains some text, so every caller has to load everything and filter it in Java. Add a search that returns the saved entries whose name contains a given piece of text. The results should keep the newest-first order of the full list.

Today the helper offers two read paths over the saved table. findIdByName binds an exact name with name=? and returns only an id, or "N". getAllSaved returns every row, ordered by id descending, and turns each row into a SavedEntry by reading columns 0 through 6 by position. A screen that wants to narrow the list by what the user types has to call getAllSaved and compare strings itself. That pulls every row and duplicates matching logic that SQLite already does well. The missing piece is a partial-name query that hands back full entries.

The new query has to build SavedEntry objects exactly the way getAllSaved does. I would rather not copy the seven positional reads into a second method, so I move the cursor-to-list loop into a private readEntries(Cursor) helper, together with the comment about column order. getAllSaved then calls that helper, and its results and order stay as they are. I also move its list declaration down to take the helper's return value. The new public searchSaved(String text) opens the database the same way the other methods do and runs "select * from saved where name like ? escape '\' order by id desc". It binds the pattern as an argument, which matches how findIdByName already passes its name. It then closes the cursor and the handle before returning, so no connection outlives the call, as the header comment promises. I filter on the name column by name rather than by position. findIdByName already relies on that column existing.

The main edge case is text that contains LIKE wildcards. If "%" or "_" are wrapped in "%" unchanged, a search for "50%" would match far more than intended. I therefore escape backslash first, then "%" and "_", and declare backslash as the escape character in the SQL, so user text always matches literally. An empty string becomes the pattern "%%", which returns every entry with a non-null name, in the same order as getAllSaved. SQLite's LIKE is case-insensitive for ASCII letters, so "chant" also finds "Morning Chant". Non-ASCII letters still compare case-sensitively. Rows with a null name never match. A null argument would throw inside replace, which is fine, because callers pass typed text.

For an example, take rows with id 1 "Morning Chant", id 2 "Evening" and id 3 "chant 50%". A search for "chant" currently needs getAllSaved, which returns ids 3, 2, 1, followed by filtering in the caller. With the new method it returns ids 3 and 1, in that order. A search for "50%" becomes the pattern "%50\%%" and returns only id 3. Without escaping, "%50%%" would still match only id 3 here, but "_" searches would match any single character.

A test in the style of the existing saved-files test should insert a few rows and assert the count and id order for a partial match. It should also check a wildcard-only query such as "%" that matches nothing literal, and an empty query that matches everything. The existing getAllSaved and findIdByName assertions need no change.

@@ -37,10 +37,37 @@
     }
 
     public ArrayList<SavedEntry> getAllSaved() {
-        ArrayList<SavedEntry> savedEntries = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Highest id comes first in the returned list.
         Cursor cursor = db.rawQuery("select * from saved order by id desc", null);
+        ArrayList<SavedEntry> savedEntries = readEntries(cursor);
+        cursor.close();
+        db.close();
+        return savedEntries;
+    }
+
+    public void runSql(String query) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The whole statement runs as given, with no bound arguments and no result returned.
+        db.execSQL(query);
+        db.close();
+    }
+
+    /** Returns the saved entries whose name contains the given text, highest id first. */
+    public ArrayList<SavedEntry> searchSaved(String text) {
+        // Wildcards typed by the user are escaped so they match literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from saved where name like ? escape '\\' order by id desc",
+                new String[]{pattern});
+        ArrayList<SavedEntry> savedEntries = readEntries(cursor);
+        cursor.close();
+        db.close();
+        return savedEntries;
+    }
+
+    private ArrayList<SavedEntry> readEntries(Cursor cursor) {
+        ArrayList<SavedEntry> savedEntries = new ArrayList<>();
         while (cursor.moveToNext()) {
             SavedEntry savedEntry = new SavedEntry();
             // Columns are read by position 0 through 6, so this mapping depends on the table's
@@ -54,16 +81,7 @@
             savedEntry.setComment(cursor.getString(6));
             savedEntries.add(savedEntry);
         }
-        cursor.close();
-        db.close();
         return savedEntries;
     }
 
-    public void runSql(String query) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The whole statement runs as given, with no bound arguments and no result returned.
-        db.execSQL(query);
-        db.close();
-    }
-
 }
